Asking the broad-order page-type fetcher about an activity always yields nothing, even while the speed order card or the grab-order screen is on display in it. Whoever holds only the activity therefore cannot tell that the driver is on a broad-order page. Make the activity query return the page type of the broad-order fragment currently on screen in that activity, including one nested inside another fragment, and the most recently added one if several are showing. An activity showing neither should still give null, and the answers for individual fragments should stay as they are.

The page-type fetcher answers two questions, one about a fragment and one about an activity, and only the first gets a real answer. getFragmentPageType recognises SpeedOrderCardFragment and BroadGrabOrderShowFragment and returns "broadorder_speed" or "broadorder_grab". getActivityPageType returns null for every argument, with a comment saying that no activity is mapped. That is honest, but it leaves half of the fetcher without use for anyone who starts from the activity, and an activity is often the only thing at hand, for instance in a lifecycle hook.

The cause is not a missing entry in a table. Neither broad-order page is an activity of its own; both are fragments living inside some host. Mapping activity classes to strings would therefore be wrong, because the same host may show a card at one moment and something unrelated the next. What describes the activity is the broad-order fragment it has on screen when the question is asked, so the answer has to be worked out per call from the host's fragments and not stored anywhere.

Take a FragmentActivity whose support fragment manager holds one SpeedOrderCardFragment with its view on display. Today getActivityPageType gives null for it. With the new behaviour the walk reaches that fragment, getFragmentPageType yields "broadorder_speed", the view counts as shown, and the same string comes back for the activity. If the card's view is set to GONE while the fragment stays in the manager, the type still matches but the on-screen check fails, and the result is null, exactly as it is now.

I want the activity answer to be built on getFragmentPageType and not on a second pair of instanceof checks. That method already owns the relation between fragment types and strings, and a copy would sooner or later disagree with it. It also keeps the fragment query itself untouched: a SpeedOrderCardFragment instance still gives "broadorder_speed" whether or not it is displayed, and a null or unrelated fragment still gives null. Only the activity side cares about the screen, so the visibility check belongs there.

For that check I considered Fragment.isVisible, which is the obvious candidate. It looks at the fragment's own hidden flag and its own view's visibility, but not at the views above it. A card nested in a container fragment that has been hidden would still report itself visible, and the activity would be given a page that the driver cannot see. View.isShown walks up through the ancestors and returns false as soon as one of them is not visible, which is the meaning I need here.

isShown also behaves sensibly for content in its own window. If one of these fragments is displayed as a dialog, the walk up from its view ends at the dialog's window, so it counts as shown regardless of what the view hierarchy behind it is doing. A fragment with no view yet has nothing to display, so a null view simply means not on screen. Putting both conditions in one small predicate keeps the search readable and gives the rule a single home.

Nesting needs deliberate handling. Looking only at the activity's direct fragments would miss a card placed in a child fragment manager, and tab-style hosts commonly do that. So the search descends into each fragment that is not itself the answer. I do not prune at containers that are hidden or have no view: the ancestor walk already rejects ordinary children of a hidden container, while a dialog launched from a fragment without a view can truly be on screen and should be found.

Descending has one trap. Fragment.getChildFragmentManager throws IllegalStateException when the fragment is not attached to a host, and a manager may list a fragment whose attachment has not completed, for example while state is being restored. A page-type query should never be the thing that crashes a host at such a moment. Checking isAdded before asking for the child manager avoids it, and nothing is lost, because a fragment that is not attached cannot have displayed children.

Two broad-order fragments may be showing together, and then a rule is needed. FragmentManager.getFragments returns them in the order in which they were added, and a later one in the same container normally draws over an earlier one. I walk the list from the end, so the latest wins. With a SpeedOrderCardFragment added first and a BroadGrabOrderShowFragment second, both shown, the activity answers "broadorder_grab"; in the opposite order it answers "broadorder_speed". A fixed preference between the two types would ignore what is actually on top.

Some activities cannot take part. The two page fragments are androidx fragments, and only a FragmentActivity exposes the manager that can hold them. A plain Activity gives null today and continues to do so, and so does a null argument, since instanceof is false for it. I see no reason to fail for either: null is already how this fetcher says that it has no page type to offer, and the return type needs no change.

Timing deserves a plain statement. During onCreate, and even during the first onResume, the activity's window is usually not attached yet, so isShown is false and the answer is null, the same as now. I accept that over guessing from the fragment type alone, since the question is what is on screen. Likewise, isShown knows nothing about scrolling or overlap, so a neighbouring pager page that is kept laid out can still count as shown. Treating that properly would need knowledge of the host.

The visible consequence for consumers is that an activity query can now return a string where it never did before. Anyone who asks about both the activity and its fragments may receive the same page type twice, and whether that leads to double counting in page tracking still has to be checked on the consuming side. I think the result is the right one even so, because the fetcher's contract offers the activity question and a permanent null makes it pointless.

The surrounding comments have to follow. The class overview says that the fetcher maps the two fragments to strings, which would be only half the story, and the remark that no activity is mapped becomes false outright. I also want the fragment method to say that it judges by type alone, because its neighbour now applies a stricter rule and the difference is easy to miss. The new imports are platform and androidx types plus java.util.List, so no dependency is introduced.

Tests should pin the observable rules with a real host activity once its window is attached: null with no broad-order fragment, the matching string with each one shown, null when the fragment or its container is hidden, and the right string for a card inside a child manager. One case should add both fragments in each order and expect the later one. A plain Activity and a null argument should give null, and direct fragment queries should keep returning their present strings even for fragments that are never displayed.

@@ -3,17 +3,20 @@
  * and fee queries to the BroadOrderManager singleton, and forwards strive-status queries to
  * BroadOrderBiz. getConfig returns whatever init stored, so it is null until init has run. The
  * provider also keeps a single page-type fetcher that maps the two broad-order fragments to
- * page-type strings.
+ * page-type strings, and maps an activity to the page type of the broad-order fragment that is on
+ * screen inside it.
  */
 package com.didi.sdk.business.core.broadorder;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.didi.sdk.business.api.DriverPages;
 import com.didi.sdk.business.api.Toggles;
@@ -29,6 +32,7 @@
 import com.didi.sdk.foundation.net.NetRequestCallback;
 
 import java.math.BigInteger;
+import java.util.List;
 
 import spi.ServiceProvider;
 
@@ -122,6 +126,11 @@
         return BroadOrderManager.getInstance().calculateFee(order, passengerNum);
     }
 
+    /**
+     * Names the broad-order pages. A fragment is judged by its type alone; an activity takes the
+     * page type of the broad-order fragment it has on screen at the time of the call, so its answer
+     * can change from one call to the next.
+     */
     public static class DriverPageTypeFetcher implements DriverPages.PageTypeFetcher {
         /**
          * Private constructor: only the enclosing provider creates the fetcher, through its field
@@ -131,6 +140,8 @@
 
         @Override
         public String getFragmentPageType(Fragment f) {
+            // Only the type counts here, not whether f is on screen; getActivityPageType checks
+            // that for itself.
             // A fragment of neither type, or null (instanceof is false for null), falls through to
             // null.
             if (f instanceof SpeedOrderCardFragment){
@@ -143,8 +154,56 @@
 
         @Override
         public String getActivityPageType(Activity a) {
-            // No activity is mapped to a page type here.
+            // Only a FragmentActivity has the manager that can hold the broad-order fragments; any
+            // other activity, or null, has no page type.
+            if (!(a instanceof FragmentActivity)) {
+                return null;
+            }
+            return findShownPageType(((FragmentActivity) a).getSupportFragmentManager());
+        }
+
+        /**
+         * Returns the page type of the broad-order fragment on screen in the given manager or in
+         * any manager nested below it, or null if there is none.
+         */
+        @Nullable
+        private String findShownPageType(@NonNull FragmentManager manager) {
+            // The list is in the order of adding, and a later fragment normally covers an earlier
+            // one, so the search runs from the end.
+            List<Fragment> fragments = manager.getFragments();
+            for (int i = fragments.size() - 1; i >= 0; i--) {
+                String pageType = findShownPageType(fragments.get(i));
+                if (pageType != null) {
+                    return pageType;
+                }
+            }
             return null;
         }
+
+        /**
+         * Returns the page type of the given fragment if it is a broad-order fragment on screen,
+         * otherwise that of the first match among its child fragments, or null.
+         */
+        @Nullable
+        private String findShownPageType(@NonNull Fragment f) {
+            String pageType = getFragmentPageType(f);
+            if (pageType != null && isOnScreen(f)) {
+                return pageType;
+            }
+            // getChildFragmentManager throws for a fragment that is not attached to its host.
+            if (!f.isAdded()) {
+                return null;
+            }
+            return findShownPageType(f.getChildFragmentManager());
+        }
+
+        /**
+         * isShown also checks the views above, so a fragment inside a hidden container does not
+         * count; Fragment.isVisible looks at the fragment's own view only.
+         */
+        private static boolean isOnScreen(@NonNull Fragment f) {
+            View view = f.getView();
+            return view != null && view.isShown();
+        }
     }
 }
